QuitInterceptListener repeats itself where its parts have to agree. The rule that turns a page address into an interception key is spelled out separately wherever the map is written or read. The script that reports a quit press to the page exists twice, differing only in one word. The menu handler repeats its analytics call on each way out. A change to one copy could silently stop interception or lose a tracked selection. Each of these rules should be stated once, with no change in what pages, the host or analytics receive.

The interception map only works if the string a page opts in under is exactly the string looked up later when back or home is pressed. Today that string is produced by the same chain, buildUpon, clearQuery, build and toString, written out in three places: when a page start carries the query parameter, when the page sends the quit call, and in checkNeedQuitIntercept. The comment at the lookup even says the query is stripped the same way the keys were built, which is a promise kept only by three pieces of code staying identical.

The failure mode is what makes this worth fixing. If someone adjusts one copy, say to drop the fragment as well, nothing throws. The lookup simply returns null, the check treats that as no interception, and the press goes back to the host. So I want one small static method, toInterceptKey, that takes a Uri and returns the key, with all three places calling it.

I take a Uri as the parameter and not a String. The page-start code already has a parsed Uri, because it reads the query parameter from it before building the key, so a String parameter would make it parse twice or go back to text for no gain. The other two places parse the web view's current address themselves. That parsing stays inside their existing try blocks, so a missing web view or a bad address during the quit call is still caught there.

A concrete case: for a page whose address ends in /order?id=7#pay, the present chain gives a key ending in /order#pay in all three places, since only the query is cleared and the fragment survives. The new method runs the same chain and gives the same key. I am deliberately leaving the fragment alone. Whether two fragments of one page should share an entry is a behaviour question, and pages may rely on the current answer.

The second duplication is the pair onBackIntercept and onCloseIntercept. Both return early without a web view, and both evaluate the same guarded script, with "back" in one and "close" in the other. I replace them with notifyQuitClicked, which takes that word and places it between the escaped quotes. For "back" the evaluated text still ends in onNativeQuitClicked("back"), and for "close" in onNativeQuitClicked("close"), character for character what the page gets now. Both arguments are fixed literals from this class, so no escaping is needed.

I considered an enum for the two words and decided against it. There are exactly two call sites, both in the lifecycle listener, and the word is itself what the page receives, so a literal at the call reads most directly. Building the script with String.format would also work, but plain concatenation keeps the line close to its present form and easy to compare with it.

The third repetition is in onOptionsItemSelected. It calls trackMenuItem on three separate paths: when the page has not opted in, when the home item is intercepted, and when it is some other item. Only the middle one returns true. That collapses into one boolean, true when interception is on and the item is android.R.id.home, followed by an optional notification, a single tracking call and a return of the boolean.

Order matters there. The current code checks the opt-in before it asks for the item id, and forwards the press to the page before tracking it. The && keeps the first order through short-circuiting, and putting the notification ahead of trackMenuItem keeps the second. With an opted-in page, pressing home sends "close", tracks once and returns true, as now; any other item tracks once and returns false. For a page that has not opted in, home also tracks once and returns false. The comment above the method speaks of every return path, which reads oddly once there is only one, so I reword it to state the ordering.

Nothing outside the class has to move. The other code I know of either registers or removes this listener by its class, or, in the test, constructs it with a host and calls onCreate with a web view; the constructor and public methods keep their signatures. The methods I merge are private, and onBackPressed still returns true right after notifying the page.

A test should pin down the agreement between writing and reading: opt in through the quit call on an address with one query, change the web view's address to the same path with another query, and expect onBackPressed to be consumed and the exact "back" script to be evaluated. A second case should do the same for the home item with "close", and check that another menu item returns false without evaluating any script. Those cases should hold equally before and after this change, which is the point of it.

@@ -57,21 +57,18 @@
             }
 
             // Only the home item is intercepted, and only when the current page opted in.
-            // trackMenuItem runs on every return path so analytics see each selection.
+            // trackMenuItem runs once for every selection, after the page has been notified, so
+            // analytics see intercepted and ordinary selections alike.
             @Override
             @SensorsDataInstrumented
             public boolean onOptionsItemSelected(MenuItem item) {
-                if (!checkNeedQuitIntercept()) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                    return false;
-                }
-                if (item.getItemId() == android.R.id.home) {
-                    onCloseIntercept();
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                    return true;
+                boolean intercept = checkNeedQuitIntercept()
+                        && item.getItemId() == android.R.id.home;
+                if (intercept) {
+                    notifyQuitClicked("close");
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return false;
+                return intercept;
             }
 
             @Override
@@ -91,7 +88,7 @@
                 if (!checkNeedQuitIntercept()) {
                     return false;
                 }
-                onBackIntercept();
+                notifyQuitClicked("back");
                 return true;
             }
 
@@ -158,7 +155,7 @@
             if (uri.getQueryParameter(KEY_QUIT_INTERCEPT) == null) {
                 return;
             }
-            String uriKey = uri.buildUpon().clearQuery().build().toString();
+            String uriKey = toInterceptKey(uri);
             // getBooleanQueryParameter gives false for "false" or "0" and true for any other
             // value, so =1 or =yes both enable interception.
             boolean uriValue = uri.getBooleanQueryParameter(KEY_QUIT_INTERCEPT, false);
@@ -181,12 +178,7 @@
                 // Keys on the web view's current page, not on the native call URL, so the page
                 // that sends intercept_quit opts itself in. Any error here is only logged, and the
                 // call is still consumed.
-                String quitInterceptUrl = Uri.parse(mWebView.getUrl())
-                        .buildUpon()
-                        .clearQuery()
-                        .build()
-                        .toString();
-                mQuitInterceptMap.put(quitInterceptUrl, true);
+                mQuitInterceptMap.put(toInterceptKey(Uri.parse(mWebView.getUrl())), true);
             } catch (Throwable t) {
                 Logger.error("QuitInterceptorListener",
                         "Uri parse exception."
@@ -245,7 +237,7 @@
         try {
             // Strips the query the same way the keys were built, so the lookup finds the address
             // the page opted in under; a missing entry means no interception.
-            String currentUrl = Uri.parse(mWebView.getUrl()).buildUpon().clearQuery().build().toString();
+            String currentUrl = toInterceptKey(Uri.parse(mWebView.getUrl()));
             Boolean interceptResult = mQuitInterceptMap.get(currentUrl);
 
             return interceptResult != null && interceptResult;
@@ -256,20 +248,23 @@
         return false;
     }
 
-    private void onBackIntercept() {
+    /**
+     * Builds the key a page's interception entry is stored under: its address without the query.
+     * Every write to and read from the map goes through here so that both sides always agree.
+     */
+    private static String toInterceptKey(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Forwards a consumed press to the page; source is "back" or "close".
+     */
+    private void notifyQuitClicked(String source) {
         if (mWebView == null) {
             return;
         }
         // The && chain calls the handler only when the bridge defines it.
         mWebView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onNativeQuitClicked&&" +
-                "window.nativeBridge.onNativeQuitClicked(\"back\")");
-    }
-
-    private void onCloseIntercept() {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onNativeQuitClicked&&" +
-                "window.nativeBridge.onNativeQuitClicked(\"close\")");
+                "window.nativeBridge.onNativeQuitClicked(\"" + source + "\")");
     }
 }
